An annotated getter is refused when its return type is primitive, for example double or boolean, although the boxed form of the same type is accepted. The same happens when a getter is declared with a subclass of Date, such as java.sql.Timestamp. One such getter makes setting up its CSV column fail, so entity classes must be bent to suit the export. Getters with these return types should export the same way as their boxed or plain Date equivalents. Types that have no converter, such as long or float, must still be rejected as they are today.

The constructor takes the getter's declared return type and compares it by identity with a fixed set of classes to pick a converter. The comment above that chain admits the consequence: only boxed types are accepted, and a primitive return such as int falls through to the RuntimeException. That is an accurate description of the code, but it is not a sensible limit. Nothing about a primitive value makes it harder to write to a CSV column.

The cause is that boolean.class and Boolean.class are two different Class objects. A getter declared as boolean reports the first, and the chain only asks about the second. The identity comparison therefore tests how the author happened to spell the type, not whether a converter exists for the value that will arrive.

The value itself is never the obstacle. In getValue the getter is called through method.invoke, and reflection always returns an Object, so a primitive result is boxed before convertOutput receives it. A converter chosen for Double gets a Double whether the getter is declared as double or Double. Only the selection in the constructor has to change, and the call in getValue can stay as it is. I want a remark there all the same, because that boxing is what the whole fix relies on.

The Date branch has the same weakness in another form. It compares with Date.class exactly, so a getter declared as java.sql.Timestamp or java.sql.Date matches nothing. Yet a getter declared as plain Date may already return a Timestamp at runtime, and that object goes to the date converter today. Refusing the more precise declaration while accepting the same object behind the broader one is inconsistent, so I treat it as part of the same fault: the return type is matched too literally.

For the primitives I could extend each condition, so that the Boolean branch also asks for boolean.class, and so on for the others. That works, but it spreads one rule over several branches and makes it easy to forget one. I prefer to resolve the declared type to its wrapper once, before the chain starts. The existing comparisons then hold for both spellings and need no second half.

The resolution uses a small constant map, WRAPPER_TYPES, and a helper, toWrapperType, that returns the mapped class or the type it was given. I put only boolean, char, double, int and short into the map. Leaving out long, float and byte is deliberate: there is no branch for their wrappers, so mapping them would gain nothing. It would also turn the type seen by the rest of the constructor from long into Long, which could alter what the rejection reports. Unmapped types pass through untouched, so they meet the chain exactly as they do now.

For dates, Date.class.isAssignableFrom(returnType) replaces the identity check. It is still true for Date itself, so existing getters keep their converter. None of the other accepted types is a subclass of Date, so the wider check cannot take a type away from another branch. I do not loosen the remaining comparisons, since String and the wrapper classes are final and an exact match is right for them. A getter declared as Object is also still refused, because Object is a supertype of Date and not a subclass.

Take a getter declared as double that returns 12.5. Under the present lines returnType is double.class, the comparison with Double.class is false, and construction ends in the RuntimeException, so the value is never read. Under the new lines toWrapperType gives Double.class, the Double branch creates a DefaultDoubleDataConverter, and getValue later hands it a Double holding 12.5. That is the same object type a getter declared as Double supplies, so the text for the column should be the same too.

Take next a getter declared as java.sql.Timestamp. Today returnType == Date.class is false and the getter is refused. Afterwards the assignability check is true and DefaultDateDataConverter is used. A getter declared as long shows the other side: the map has no entry, toWrapperType returns long.class, no comparison matches, and it fails as before. The exporter builds one CSVOutput for each getter it collects, so a single refused getter probably stops the export of the whole class, which is why this matters beyond one column.

Null needs a moment of thought. A primitive getter can never return null, so that path gains no new case. A Timestamp getter can, and then convertOutput receives null just as it does for a Date getter that returns null. The lookup itself is safe as well, since getReturnType never returns null, and even a void method simply yields void.class, which is not in the map and stays rejected.

The comments have to follow the behaviour. The remark that a primitive falls through becomes false, so it should say that primitives arrive already resolved to their wrapper and name the ones that still fall through. The class description and the constructor's documentation should state the rule too, since they are where someone annotating a new getter would look. The map is filled once in a static block and wrapped as unmodifiable, so every instance can read it without any further care.

A test should build a CSVOutput for getters declared as boolean, char, double, int and short, and compare getValue with the result for the boxed counterpart holding the same value. A second group should cover Timestamp and java.sql.Date against a plain Date for the same instant, ideally with an explicit format so that the expectation does not hang on a default. Finally, long and float getters should still raise the RuntimeException, which pins down that the fix widens only what a converter can really handle. How the date converter treats subclasses is library behaviour, and that second group is the place to confirm it.

@@ -15,12 +15,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps one annotated getter with the converter chosen from its return type.
+ * <p>
+ * A primitive return type counts as its boxed type, and a subclass of {@link Date} counts as
+ * Date. Return types without a converter, such as long or float, are rejected on construction.
+ * </p>
  */
 class CSVOutput {
+	
+	/**
+	 * Ordnet den primitiven Rückgabetypen, für die es einen Konverter gibt,
+	 * ihren Wrapper-Typ zu. Primitive Typen ohne Konverter (z.B. long oder
+	 * float) fehlen hier absichtlich, damit sie weiterhin abgelehnt werden.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES;
+	
+	static {
+		Map<Class<?>, Class<?>> types = new HashMap<Class<?>, Class<?>>();
+		types.put(boolean.class, Boolean.class);
+		types.put(char.class, Character.class);
+		types.put(double.class, Double.class);
+		types.put(int.class, Integer.class);
+		types.put(short.class, Short.class);
+		WRAPPER_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	/**
 	 * Der Getter, welcher die Daten at runtime liefert
@@ -42,7 +66,9 @@
 	/**
 	 * Erzeugt ein Objekt, welches anhand der Annotationen der angegebenen Methode
 	 * den DataConverter erzeugt, welcher die Ergebnisse des Getters in einen CSV
-	 * String umwandeln kann.
+	 * String umwandeln kann. Ein primitiver Rückgabetyp wird dabei wie sein
+	 * Wrapper-Typ behandelt, eine Unterklasse von Date wie Date selbst. Für
+	 * Rückgabetypen ohne Konverter wird eine RuntimeException geworfen.
 	 * 
 	 * @param method - Die Methode (Getter), welcher die Werte liefert
 	 * @throws CSVProcessingException - Wird im Fehlerfall (z.B. ungültige Annotation) geworfen
@@ -56,17 +82,19 @@
 		if (colAnnotation == null)
 			throw new IllegalArgumentException("Die angegebene Methode hat keine CSVColumn Annotation");
 		
-		Class<?> returnType = method.getReturnType();
+		// Resolved up front, so that each comparison below covers the primitive and the boxed form.
+		Class<?> returnType = toWrapperType(method.getReturnType());
 		
-		// Only these boxed types are accepted; a primitive return such as int falls through to the
-		// RuntimeException.
+		// Only these types are accepted; a return type without a converter, such as long or float,
+		// falls through to the RuntimeException.
 		if (returnType == String.class)
 			dataConverter = new DefaultStringDataConverter();
 		else if (returnType == Boolean.class)
 			dataConverter = new DefaultBooleanDataConverter();
 		else if (returnType == Character.class)
 			dataConverter = new DefaultCharacterDataConverter();
-		else if (returnType == Date.class)
+		// Subclasses such as java.sql.Timestamp are dates to the converter as well.
+		else if (Date.class.isAssignableFrom(returnType))
 			dataConverter = new DefaultDateDataConverter();
 		else if (returnType == Double.class)
 			dataConverter = new DefaultDoubleDataConverter();
@@ -104,7 +132,26 @@
 	 */
 	public String getValue(Object entity) throws CSVProcessingException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// The null argument list means the getter is called with no arguments.
+		// invoke boxes a primitive result, so the converter always receives the wrapper type it was
+		// chosen for.
 		return dataConverter.convertOutput(method.invoke(entity, null));
+	}
+
+	/**
+	 * Liefert zu einem primitiven Rückgabetyp den Wrapper-Typ, anhand dessen der
+	 * Konverter ausgewählt wird.
+	 * 
+	 * @param type - Der deklarierte Rückgabetyp des Getters
+	 * @return Den Wrapper-Typ, oder den unveränderten Typ, wenn dieser nicht
+	 *         primitiv ist oder es für ihn keinen Konverter gibt
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		Class<?> wrapperType = WRAPPER_TYPES.get(type);
+		
+		if (wrapperType == null)
+			return type;
+		
+		return wrapperType;
 	}
 
 	public Method getMethod() {
